When the consent documents fail to load during in-app enrollment, the user sees a server error and pressing Next does not help: the empty agreement list is treated as consents not accepted, and nothing is fetched again. Next should load the documents again after a failed load, with the usual loading progress and the same server error if it fails once more. While a load is running, Next should do nothing, so the progress view stays and no second request starts. A user without sign-in details should still go to login.

When the config request in loadConsents does not succeed, the else branch only produces ProgressErrorState(ERROR, errorTextId = R.string.errorCommunicatingWithServer). userAgreementDataList keeps its initial value, emptyList(), and nothing records that the load failed. onNextButtonPressed then reaches userAgreementDataList.isNotEmpty(), gets false, and treats the consents as not accepted. The user is asked to accept documents that were never delivered. The load is probably started only once, when the view model is constructed, so a short network failure leaves the screen unusable until the user leaves it.

The cause is that an empty list stands for several situations: no load was started, a load is running, a load failed, or the config contained no consents. Next needs to tell these apart, because only the failed case should trigger another request. I therefore want an explicit load state with the values NOT_STARTED, LOADING, LOADED and FAILED, kept beside the list it describes.

A simpler option is to call loadConsents from Next whenever the list is empty. That would send a second request if the user presses Next during the first one, and it would repeat the request forever for a config that really has no consents. A single failed flag also falls short: after one press starts the retry, a quick second press would find the flag cleared and the list still empty, so it would post HIDDEN over the progress and then fail the acceptance check. The LOADING value covers both the first load and the retry.

loadConsents sets LOADING as its first statement, before it posts PROGRESS. If Next runs on the main thread, as a button handler normally does, a second press already sees LOADING and returns. The outcome is set inside the background block, in the success branch after postUserAgreementState() and in the else branch before the error state is produced. Because the field is written there and read from Next, I mark it @Volatile. FAILED is set before the error is posted, so a user who reacts to the error always gets the retry.

Take a first load that fails. At present a press of Next posts HIDDEN, walks an empty list, gets false for userAgreementsAccepted and fails. With the new state the same press finds FAILED, calls loadConsents and returns, so the user sees PROGRESS with enrollmentLoadingData. If that request succeeds with two consents, the list has two entries, the state is LOADED, and the next press goes through the acceptance check as it does now.

Now take a press while the first load is still running. At present it posts HIDDEN, which removes the loading view, and then fails the check because the list is still empty. With the new state it finds LOADING and returns before postProgressErrorState(HIDDEN), so the progress stays. The check therefore has to come before that call. It also has to sit inside the userAuthState?.let block, so that a null userAuthState keeps its present handling even when the load failed.

NOT_STARTED and LOADED both continue into the existing code. I do not want to start a load from NOT_STARTED, because loading depends on stored enrollment values that are probably absent in that case. A config with no consents still fails the acceptance check, and the comment above userAgreementsAccepted needs to describe these two remaining cases. The UserAgreementState list that UserAgreementsFragment holds keeps its shape, and the retry needs no new call from the screen.

A test should have the interactor fail once and then succeed, press Next once, and expect two config requests, the agreements published and progress hidden. A second test should hold the request open, press Next, and expect one request with PROGRESS still the latest state. Two more cases are worth pinning down: a null userAuthState after a failed load must not trigger a request, and a successful config with an empty consent list must not be fetched again.

@@ -2,7 +2,8 @@
  * Runs the consent step of in-app enrollment. It reads the stored enrollment data, fetches the
  * consent documents for the user's group, and publishes them as LiveData that the screen renders.
  * User accept, refuse and toggle actions change the shared userAgreementDataList in place and
- * republish it. On Next, the code checks that every required consent is accepted and that the
+ * republish it. Next repeats a failed consent load and is ignored while a load is running.
+ * Otherwise, on Next, the code checks that every required consent is accepted and that the
  * network is up. It then creates the prospect account, signs in, and posts a navigation message
  * chosen by the sponsor's program flow. userAuthState must be set, and the consent load must have
  * succeeded, before Next can create an account.
@@ -100,6 +101,24 @@
      */
     private var userAgreementDataList: List<UserAgreementData> = emptyList()
 
+    /**
+     * Tells apart the reasons why userAgreementDataList can be empty. NOT_STARTED means that no
+     * load was ever requested.
+     */
+    private enum class ConsentLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Volatile because loadConsents sets the outcome on the background dispatcher, while
+     * onNextButtonPressed reads it on the main thread.
+     */
+    @Volatile
+    private var consentLoadState = ConsentLoadState.NOT_STARTED
+
     private val mutableNavigationMessageEvent = SingleLiveEvent<SimpleNavigationMessage>()
     val navigationMessageEvent: LiveData<SimpleNavigationMessage> = mutableNavigationMessageEvent
 
@@ -155,9 +174,11 @@
     /**
      * Shows progress, then fetches the group config on the background dispatcher. On success it
      * builds the agreement list, stores the minimum consent age, may post a language dialog,
-     * publishes the agreements and hides progress. Any other result shows a server error.
+     * publishes the agreements and hides progress. Any other result shows a server error and
+     * marks the load as failed, so that pressing Next starts it again.
      */
     private fun loadConsents() {
+        consentLoadState = ConsentLoadState.LOADING
         postProgressErrorState(PROGRESS, R.string.enrollmentLoadingData)
 
         viewModelScope.launch(CoroutineName("loadConsents")) {
@@ -218,8 +239,10 @@
                     // The agreement states are published before progress is hidden, so the list is
                     // ready when the loading view goes away.
                     postUserAgreementState()
+                    consentLoadState = ConsentLoadState.LOADED
                     ProgressErrorState(HIDDEN)
                 } else {
+                    consentLoadState = ConsentLoadState.FAILED
                     ProgressErrorState(ERROR, errorTextId = R.string.errorCommunicatingWithServer)
                 }
                 // postValue is used because this runs on the background dispatcher, not the main
@@ -345,9 +368,23 @@
      * and false. Unaccepted required ones get no response, and the first such index is recorded.
      * For [required accepted, optional open, required open, required open], responses exist for 0
      * and 1, and the scroll index is 2.
+     *
+     * None of this happens after a failed consent load, when Next repeats the load, or during a
+     * running one, when Next does nothing.
      */
     fun onNextButtonPressed() {
         userAuthState?.let { prospectUserInfo ->
+            // This comes before any progress state is posted, so a running load keeps its
+            // progress view.
+            when (consentLoadState) {
+                ConsentLoadState.FAILED -> {
+                    loadConsents()
+                    return
+                }
+                ConsentLoadState.LOADING -> return
+                ConsentLoadState.NOT_STARTED, ConsentLoadState.LOADED -> Unit
+            }
+
             postProgressErrorState(HIDDEN)
 
             val consentResponseList = arrayListOf<ConsentResponse>()
@@ -383,8 +420,8 @@
                 }
             }
 
-            // An empty list counts as not accepted, so Next fails when the consents have not
-            // loaded; in that case the error is shown without a scroll event.
+            // An empty list counts as not accepted, so Next fails when no load was started or the
+            // config held no consents; in that case the error is shown without a scroll event.
             val userAgreementsAccepted = userAgreementDataList.isNotEmpty() &&
                     agreementRequiresScrolling == null
             // The branches are exclusive: the network is checked only after the agreements pass,
